Converting one recommend-recover response copies a single integer, recoverType, yet most ways into the binding record two or three nested AppMethodBeat sections for that copy. The tracing calls outnumber the useful work on a path that probably runs for every such response. Each conversion should record exactly one section, whichever parseResponse, convert or from method is called. The ids 112424, 112413, 112420, 112423 and 112422 may vanish from traces, and 112404 need not appear when bytes are parsed. Signatures, results, null for malformed bytes and the ClassCastException for a wrong message type must stay the same.

The useful work in this binding is tiny: read recoverType from a parsed RecommendRecoverInfo and put it into a new RecommendRecoverInfoBinding. Around that single integer copy, every method in the chain opens its own section with AppMethodBeat.i and closes it with AppMethodBeat.o. Since the methods forward to one another, the sections nest, and one conversion pays for all of them.

The response path shows this best. The parseResponse overload that takes a GeneratedMessageLite opens 112424, casts, and calls the typed parseResponse. That one opens 112413 and calls fromProto, which opens 112404, builds the object and closes its section. The other two sections then close in turn. That makes six tracing calls to move one Int.

The convert overloads have the same shape. The one that takes a message opens 112420 around fromProto, so it makes four tracing calls. The two that take bytes open 112423 or 112422 around fromByteString or fromBytes, which open 112406 or 112405 and then call fromProto from inside the try block. A successful conversion from bytes therefore also makes six tracing calls.

I cannot put a figure on one AppMethodBeat call from this code, so I make no claim about time saved. What the code does establish is the count, and the count is out of proportion to the work. The outer sections also carry almost no information, because each of those methods does nothing but forward, plus a cast in one case. The path probably runs once per response, which is where a fixed cost per call adds up.

I want the section to stay in the methods that do the work: fromProto, fromByteString and fromBytes. The forwarding methods become plain expression bodies without tracing. The opposite choice would be to keep the outermost id and drop the inner ones. However, fromProto and the byte parsers can be called directly too, so they would then need an untraced twin for the forwarders to use. That is more code for the same count, and the section would sit on a method that has no cost of its own.

Removing the forwarders' sections alone still leaves two for byte input, because fromBytes and fromByteString call fromProto. I therefore let both parsers build the binding directly from rsp.recoverType. This repeats the mapping in three places, which I would normally avoid. With one field, each repetition is a single constructor call, and that seems a fair price for having one section per conversion. If the message gains more fields, a shared untraced mapping would become worth having.

In fromProto I also pass recoverType to the constructor instead of building a default instance and then assigning the property. The object ends up the same, because recoverType is a plain constructor property that ends up holding the message's value either way. It saves a redundant write of 0 and makes all three construction sites read alike. The saving is very small next to the tracing, so I see it mainly as consistency.

Take a RecommendRecoverInfo with recoverType 3 passed to parseResponse as a lite message. Today the calls are i for 112424, 112413 and 112404, then o for 112404, 112413 and 112424, and the result holds recoverType 3. Afterwards the calls are i and o for 112404 only, and the result still holds recoverType 3. The lite overload can go straight to fromProto after its cast, because the typed overload adds nothing else.

Now take a byte array that does not parse, given to convert. Today it records 112422 and 112405, four calls in all; fromBytes catches InvalidProtocolBufferException, prints the stack trace and returns null. Afterwards only 112405 is recorded, and the result is still null. The catch block stays as it is, and reading rsp.recoverType happens inside the same try block where the fromProto call sits now, so the set of caught exceptions does not shift.

There is one side effect on the failure path. When the lite overload receives some other message type, the cast throws after AppMethodBeat.i(112424) has run, and the matching o call is never reached. With no tracing in that overload, a failed cast leaves no open section behind. The caller still gets the same ClassCastException, so this is only a difference in the trace, and I think a welcome one.

The visible cost falls on whoever reads traces. The five forwarder ids stop appearing, and 112404 no longer shows up beneath 112405 or 112406. If some tooling filters on those ids, it has to look at the three remaining ones instead, and that should be checked before this lands. Several comments need to follow as well. The header says that the byte parsers end in fromProto, and the comment on fromBytes says the same, so both become false. The remark about an empty ByteString belongs with fromByteString once parsing no longer passes through fromProto.

A test should pin the values first: recoverType 3 survives parseResponse and all three convert overloads, empty bytes give a binding with recoverType 0, and malformed bytes give null. A wrong message type passed to parseResponse should still throw ClassCastException. If AppMethodBeat can be replaced by a recording fake in the test setup, the test should also assert that every entry point produces exactly one balanced i and o pair with the expected id. That last check protects the actual purpose, since an extra nested section would not change any result.

@@ -1,7 +1,8 @@
 /*
  * Maps a RecommendRecoverInfo protobuf message, given as a parsed message, a ByteString or a byte
  * array, onto a data class with a single integer, recoverType. Each convert overload forwards to
- * fromProto or to one of the two byte parsers, and those parsers also end in fromProto. Byte input
+ * fromProto or to one of the two byte parsers, and each of these three methods reads recoverType
+ * itself. Only these three call AppMethodBeat, so one conversion records one section. Byte input
  * that fails to parse gives null instead of an exception. Any instance can act as a ResponseParser
  * and produce a new binding from a lite message.
  */
@@ -24,64 +25,48 @@
 
     /**
      * Throws ClassCastException when given a message of any type other than RecommendRecoverInfo.
+     * The cast runs before any AppMethodBeat call, so a failed cast leaves no section open.
      */
-    override fun parseResponse(lite: GeneratedMessageLite<*, *>): Any {
-        AppMethodBeat.i(112424)
-        val result = parseResponse(lite as PbCylaRaRcmd.RecommendRecoverInfo)
-        AppMethodBeat.o(112424)
-        return result
-    }
+    override fun parseResponse(lite: GeneratedMessageLite<*, *>): Any =
+        fromProto(lite as PbCylaRaRcmd.RecommendRecoverInfo)
 
     /**
      * Builds a new object and leaves the receiver untouched, so one shared instance can parse many
-     * messages.
+     * messages. The only section recorded is the one in fromProto.
      */
-    fun parseResponse(message: PbCylaRaRcmd.RecommendRecoverInfo): RecommendRecoverInfoBinding {
-        AppMethodBeat.i(112413)
-        val result = RecommendRecoverInfoBinding.Converter.fromProto(message)
-        AppMethodBeat.o(112413)
-        return result
-    }
+    fun parseResponse(message: PbCylaRaRcmd.RecommendRecoverInfo): RecommendRecoverInfoBinding =
+        fromProto(message)
 
     companion object Converter {
         /**
          * The message overload cannot fail, so it returns a non-null binding, while the two byte
-         * overloads are nullable.
+         * overloads are nullable. None of the three calls AppMethodBeat itself; the method it
+         * forwards to records the section.
          */
         @JvmStatic
-        fun convert(bsRsp: PbCylaRaRcmd.RecommendRecoverInfo): RecommendRecoverInfoBinding {
-            AppMethodBeat.i(112420)
-            val result = RecommendRecoverInfoBinding.fromProto(bsRsp)
-            AppMethodBeat.o(112420)
-            return result
-        }
+        fun convert(bsRsp: PbCylaRaRcmd.RecommendRecoverInfo): RecommendRecoverInfoBinding =
+            fromProto(bsRsp)
 
         @JvmStatic
-        fun convert(bysRsp: ByteString): RecommendRecoverInfoBinding? {
-            AppMethodBeat.i(112423)
-            val result = RecommendRecoverInfoBinding.fromByteString(bysRsp)
-            AppMethodBeat.o(112423)
-            return result
-        }
+        fun convert(bysRsp: ByteString): RecommendRecoverInfoBinding? =
+            fromByteString(bysRsp)
 
         @JvmStatic
-        fun convert(bysRsp: ByteArray): RecommendRecoverInfoBinding? {
-            AppMethodBeat.i(112422)
-            val result = RecommendRecoverInfoBinding.fromBytes(bysRsp)
-            AppMethodBeat.o(112422)
-            return result
-        }
+        fun convert(bysRsp: ByteArray): RecommendRecoverInfoBinding? =
+            fromBytes(bysRsp)
 
         /**
          * On InvalidProtocolBufferException, prints the trace and returns null; other exceptions
-         * are not caught.
+         * are not caught. An empty ByteString is a valid message and gives a binding with
+         * recoverType 0 rather than null.
          */
         fun fromByteString(bytes: ByteString): RecommendRecoverInfoBinding? {
             AppMethodBeat.i(112406)
             var result: RecommendRecoverInfoBinding? = null
             try {
                 val rsp = PbCylaRaRcmd.RecommendRecoverInfo.parseFrom(bytes)
-                result = RecommendRecoverInfoBinding.fromProto(rsp)
+                // Built here and not through fromProto, which would record a second section.
+                result = RecommendRecoverInfoBinding(rsp.recoverType)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
 
@@ -92,24 +77,22 @@
 
         fun fromProto(proto: PbCylaRaRcmd.RecommendRecoverInfo): RecommendRecoverInfoBinding {
             AppMethodBeat.i(112404)
-            val result = RecommendRecoverInfoBinding()
-            // An unset recoverType reads as 0, so parsing an empty ByteString gives a binding with
-            // recoverType 0 rather than null.
-            result.recoverType = proto.recoverType
+            // An unset recoverType reads as 0, the same value as the constructor default.
+            val result = RecommendRecoverInfoBinding(proto.recoverType)
             AppMethodBeat.o(112404)
             return result
         }
 
         /**
-         * Same contract as fromByteString: malformed bytes give null, and valid bytes go through
-         * fromProto.
+         * Same contract as fromByteString: malformed bytes give null, and valid bytes give a
+         * binding built directly from the parsed message, within this one section.
          */
         fun fromBytes(bytes: ByteArray): RecommendRecoverInfoBinding? {
             AppMethodBeat.i(112405)
             var result: RecommendRecoverInfoBinding? = null
             try {
                 val rsp = PbCylaRaRcmd.RecommendRecoverInfo.parseFrom(bytes)
-                result = RecommendRecoverInfoBinding.fromProto(rsp)
+                result = RecommendRecoverInfoBinding(rsp.recoverType)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
 
